The panorama worker thread is started on first use and then lives for the rest of the process. After the camera closes and the panorama engine has been cleaned up, an idle thread and looper stay around with nothing to do. Once a cleanup has finished and no further panorama work is waiting, the worker should stop. The next panorama session should transparently start a fresh one. Tasks must never be lost or reordered around that restart, and cancelling while no worker runs should not start a thread just to set a flag.

Today the service is a holder-idiom singleton. The first call to any static entry point loads LazyLoader, which builds a PanoramaService. Its constructor starts a PanoHandlerThread, waits for its looper and binds a Handler whose callback runs each PanoCallable carried in msg.obj. Nothing ever calls quit on that looper, and the INSTANCE field is final. So once a panorama has been taken, one thread named after the class stays parked in Looper.loop until the process dies. That happens even after cleanup has torn down the panorama engine and the camera has been closed; CloseActions posts cleanup(null) on close.

I want the thread's lifetime to follow the panorama session. A session ends with a cleanup task, so that is the natural point to retire the worker. The next init, capture or any other call should then bring up a new PanoHandlerThread. The callables that cast Thread.currentThread() to PanoHandlerThread keep working, because every task still runs on such a thread. The test that checks the current thread is an instance of PanoHandlerThread stays satisfied for the same reason.

The holder idiom cannot express "recreate after retirement", so I replace it with a static sInstance field guarded by a static sInstanceLock, plus a getInstanceLocked helper that builds a service when the field is null. The hard part is the race between posting and retiring. If a caller fetched the instance, the worker then quit its looper, and only afterwards the caller sent its message, sendMessage on a dead queue would drop the task. For init or save that means a listener never hears back. To rule that out, posting and retiring become mutually exclusive. The static addCallable now resolves the instance and calls sendMessage while holding sInstanceLock. The retirement check runs under the same lock. Then each message either lands in a queue that will still be drained, or goes to a freshly created service.

Retirement itself happens on the worker thread, right after a cleanup task has run. To recognise cleanup without inspecting the callable's class, cleanup is posted with its own message type, CLEANUP_MSG_TYPE, and every other task keeps DEFAULT_MSG_TYPE. All tasks still share one queue, and the queue orders them by posting time regardless of what. So init, capture, frames, preview, save and cleanup keep running in posting order. After c.run() returns for a cleanup message, the callback calls quitIfIdle. Under the lock, that method first checks that it is still the published instance. Then it asks the handler whether any DEFAULT_MSG_TYPE or CLEANUP_MSG_TYPE message is waiting. Only if the queue is empty does it clear sInstance and call quit on the looper. The thread then leaves loop() when handleMessage returns.

I call plain Looper.quit rather than quitSafely. quit discards pending messages, but the lock guarantees there are none at that moment. quit also exists on every platform level, whereas quitSafely does not. Another option would be a separate idle timeout, some delayed message that stops the thread after a quiet period. That adds a timing policy the code has no basis for and would keep threads alive after a close for no reason. Tying it to cleanup reuses the point where the code already declares the session over.

Take one full session as an example: init, capture, a run of processFrame calls with a null listener, getPreview, saveImage, then cleanup(null) from closing. Under the present code, the single worker runs all of them in order and keeps waiting afterwards, so one live thread remains indefinitely. Under the new code it runs the same tasks in the same order. When the cleanup task returns and hasMessages reports nothing for either type, sInstance becomes null and the looper quits, so no worker thread remains. A later init finds sInstance null inside addCallable, constructs a new service (which blocks only until the new looper is ready) and posts to it.

The second example is where work is posted behind the cleanup. Cleanup is still queued or running, and another thread calls init for a new session. Today init simply queues behind cleanup on the same thread. With the change, init is posted under the lock to the still-published instance. When quitIfIdle runs, hasMessages(DEFAULT_MSG_TYPE) is true, so it returns without quitting, and init runs on the same thread as before. That thread is then retired after the next cleanup that finds an empty queue. If init arrives a moment after retirement, it simply lands on a new thread. Either way nothing is dropped.

cancel() needs attention. It currently reaches the thread through getInstance(), so calling it with no session running would create a whole worker just to set mCancelCapture on it. Now, under sInstanceLock, it returns early when sInstance is null. That is correct, because with no worker there is no capture loop and no registered mReportProgressTask to stop. Otherwise it reads the PanoHandlerThread from the published handler, leaves sInstanceLock, and sets the flag and cancels the progress task under t.mLock as before. If the worker happens to retire between those two steps, setting a flag on a finished thread is harmless. I keep the two locks apart and never nest them, so cancel and quitIfIdle cannot deadlock against each other.

One behavioural consequence needs to be stated. mCancelCapture lives on the thread object, so a new session starts with a fresh thread whose flag is false. Before, a cancel from a previous session left the flag set on the one shared thread until something reset it. Init or capture probably resets the flag at the start of a session already, in which case nothing changes. If some callable relied on the stale value surviving a cleanup, that would still have to be checked. The same holds for mReportProgressTask, which a retired thread takes with it, though a save should always have finished before its session's cleanup.

Callers keep the same static API and signatures: init, capture, cleanup, getPreview, saveImage, cancel and the package-private processFrame. Every call shown in the action classes and the capture callable compiles unchanged and still gets its task run in order. Only this class changes. The call sites inside it go from getInstance().addCallable(...) to the static addCallable(...), and cleanup goes through the typed overload. The file header and the comment on the old queue ordering are updated, since "singleton" and "every task uses the same message type" would otherwise no longer be true. I leave mServiceHandler volatile; it is still written once in the constructor.

Lock cost is small. processFrame runs once per preview frame and now takes a static monitor for the length of obtainMessage and sendMessage, which is cheap, and only posters, cancel and the worker's rare retirement check compete for it. The constructor runs under the lock too, and getLooper blocks briefly while the new thread prepares. That happens once per session, and holding the lock there is what stops two concurrent first posts from starting two workers.

A test should pin down several things. After posting a cleanup with nothing behind it, the worker thread joins within a short bound. An init posted afterwards runs on a different, alive PanoHandlerThread. An init posted before the cleanup has run executes on the same thread as the cleanup, and that thread stays alive. Calling cancel with no worker running starts no thread. It is also worth checking that tasks posted around the cleanup still execute in posting order, since that is the guarantee the rest of the camera code builds on.

@@ -1,8 +1,11 @@
 /*
  * Runs all panorama work one task at a time on a single background HandlerThread. A lazily created
- * singleton starts a PanoHandlerThread and a Handler whose callback runs each PanoCallable it
+ * service starts a PanoHandlerThread and a Handler whose callback runs each PanoCallable it
  * receives as a message object. Because of this, init, capture, frame processing, preview, save
- * and cleanup run in the order they were posted. cancel() instead acts right away on the caller's
+ * and cleanup run in the order they were posted. When a cleanup task finishes and nothing else is
+ * queued, the worker thread is stopped; the next posted task starts a new one. Posting and stopping
+ * are serialized so no task is ever sent to a thread that is going away. cancel() instead acts
+ * right away on the caller's
  * thread: under the thread's mLock it sets mCancelCapture and cancels any progress task that
  * PanoSaveCallable has registered.
  */
@@ -24,6 +27,14 @@
 
     private static final String TAG = PanoramaService.class.getSimpleName();
     private static final int DEFAULT_MSG_TYPE = 1;
+    private static final int CLEANUP_MSG_TYPE = 2;
+
+    /**
+     * Guards sInstance, and makes posting a task and retiring an idle worker mutually exclusive so a
+     * message can never land in a looper that has already been told to quit.
+     */
+    private static final Object sInstanceLock = new Object();
+    private static PanoramaService sInstance;
 
     private volatile Handler mServiceHandler;
 
@@ -42,15 +53,15 @@
     }
 
     /**
-     * Holder idiom: the service and its thread are created on the first getInstance call, and
-     * class initialization makes that creation happen only once.
+     * Returns the live service, starting a new worker thread when none is running, for example on
+     * first use or after a cleanup has retired the previous thread. Must be called with
+     * sInstanceLock held.
      */
-    private static final class LazyLoader {
-        private static final PanoramaService INSTANCE = new PanoramaService();
-    }
-
-    private static PanoramaService getInstance() {
-        return LazyLoader.INSTANCE;
+    private static PanoramaService getInstanceLocked() {
+        if (sInstance == null) {
+            sInstance = new PanoramaService();
+        }
+        return sInstance;
     }
 
     private PanoramaService() {
@@ -68,13 +79,17 @@
                 // Runs the task to completion on the handler thread before the next message is
                 // taken; returning true marks the message handled.
                 c.run();
+                if (msg.what == CLEANUP_MSG_TYPE) {
+                    // The session is over; stop this thread unless more work is already waiting.
+                    quitIfIdle();
+                }
                 return true;
             }
         });
     }
 
     public static void init(PreviewSize size, int frameSize, PanoListener listener) {
-        getInstance().addCallable(new PanoInitCallable(size, frameSize, listener));
+        addCallable(new PanoInitCallable(size, frameSize, listener));
     }
 
     public static void capture(
@@ -85,7 +100,7 @@
             int cameraOrientation,
             PanoCaptureListener listener) {
 
-        getInstance().addCallable(
+        addCallable(
                 new PanoCaptureCallable(
                         size,
                         frameSize,
@@ -96,15 +111,15 @@
     }
 
     public static void cleanup(PanoListener listener) {
-        getInstance().addCallable(new PanoCleanupCallable(listener));
+        addCallable(CLEANUP_MSG_TYPE, new PanoCleanupCallable(listener));
     }
 
     public static void getPreview(PanoGetPreviewListener listener) {
-        getInstance().addCallable(new PanoGetPreviewCallable(listener));
+        addCallable(new PanoGetPreviewCallable(listener));
     }
 
     public static void saveImage(CaptureRecord captureRecord, PanoSaveListener listener) {
-        getInstance().addCallable(new PanoSaveCallable(captureRecord, listener));
+        addCallable(new PanoSaveCallable(captureRecord, listener));
     }
 
     public static void cancel() {
@@ -112,9 +127,16 @@
             Log.d(TAG, "cancel");
         }
 
-        // The cast holds because the constructor built the looper's thread as a PanoHandlerThread.
-        PanoHandlerThread t =
-            (PanoHandlerThread)getInstance().mServiceHandler.getLooper().getThread();
+        PanoHandlerThread t;
+        synchronized (sInstanceLock) {
+            if (sInstance == null) {
+                // No worker is running, so there is no capture or save in progress to stop.
+                return;
+            }
+            // The cast holds because the constructor built the looper's thread as a
+            // PanoHandlerThread.
+            t = (PanoHandlerThread)sInstance.mServiceHandler.getLooper().getThread();
+        }
 
         synchronized (t.mLock) {
             t.mCancelCapture = true;
@@ -127,11 +149,43 @@
     }
 
     static void processFrame(ByteBuffer frame, PanoListener listener) {
-        getInstance().addCallable(new PanoProcessFramesCallable(frame, listener));
+        addCallable(new PanoProcessFramesCallable(frame, listener));
     }
 
-    private void addCallable(PanoCallable r) {
-        // Every task uses the same message type, and the queue keeps them in posting order.
-        mServiceHandler.sendMessage(mServiceHandler.obtainMessage(DEFAULT_MSG_TYPE, r));
+    private static void addCallable(PanoCallable r) {
+        addCallable(DEFAULT_MSG_TYPE, r);
+    }
+
+    private static void addCallable(int what, PanoCallable r) {
+        // Cleanup tasks carry their own message type so the worker can tell when a session ends;
+        // all tasks share one queue, which keeps them in posting order whatever their type.
+        synchronized (sInstanceLock) {
+            Handler handler = getInstanceLocked().mServiceHandler;
+            handler.sendMessage(handler.obtainMessage(what, r));
+        }
+    }
+
+    /**
+     * Runs on the worker thread after a cleanup task. If nothing was posted behind the cleanup, the
+     * service is unpublished and its looper stopped so the thread ends; otherwise the thread keeps
+     * running and the check repeats after the next cleanup.
+     */
+    private void quitIfIdle() {
+        synchronized (sInstanceLock) {
+            if (sInstance != this) {
+                return;
+            }
+            if (mServiceHandler.hasMessages(DEFAULT_MSG_TYPE)
+                    || mServiceHandler.hasMessages(CLEANUP_MSG_TYPE)) {
+                return;
+            }
+            if (Util.DEBUG) {
+                Log.d(TAG, "cleanup done, stopping worker thread");
+            }
+            sInstance = null;
+            // The queue is empty and no post can happen while the lock is held, so quit drops
+            // nothing.
+            mServiceHandler.getLooper().quit();
+        }
     }
 }
